The tag group always packs each row against its left edge, so a short row, often the last one, leaves all its empty space on the right. On screens built around a centred design this looks lopsided. Let a screen ask for every row to be centred in the available width. Screens that do not ask must keep today's left-packed look, and tags must stay in the same rows.

In onLayout every tag's left edge is getPaddingLeft() + x, and x goes back to 0 at each row break. Whatever a row leaves unused therefore always ends up on its right, and there is no setting on the group to change that. A caller could only fake centring with padding, and that narrows maxWidth and can move the breaks, so the choice belongs in the layout itself.

I want an opt-in boolean, false by default, with a setter that calls requestLayout() when the value really changes, so switching it on a group already on screen takes effect. The hot city block in SelectCityActivity only sets its listener and adds tags, so it never turns this on and its tags stay where they are. A full gravity setting would be more general, but centring is the one alternative I see a need for, and a boolean keeps the positioning code small.

The difficulty is that a row's width is known only once the row has ended, after its tags are placed. I could look ahead at the start of each row, but that would mean another copy of the break condition, and the comment in onLayout already says this rule has to match the one in onMeasure. Instead I keep the present placement, remember the index where the row began, and when the row closes shift its children by half the leftover width with offsetLeftAndRight. The break test never sees the shift, so no tag changes row and no top coordinate moves.

Take a group 300 px wide with no padding, a 10 px gap, and tags of 120, 150 and 30. Today the first two sit at 0 and 130, x reaches 290, and the third wraps to the next row at 0. With centring on, the first row is 290 minus its trailing gap, so 280 wide, and moves by 10: its tags land at 10 and 140. The second row is 30 wide and moves by 135. With centring off all three lefts stay 0, 130 and 0.

That trailing gap is the easy mistake: x includes spacing after the last tag, so it has to come off or each row sits half a gap too far left. The last row never meets a break, so it needs its own call after the loop. A row wider than maxWidth would give a negative shift, and I leave it at the left padding so its start is not pushed out. Children that are GONE are skipped by the placement loop and must be skipped by the shift too, otherwise their stale positions would drift on each pass. An odd leftover pixel falls on the right. A test should pin the lefts above in both modes, a hidden tag in the middle of a row, and unequal left and right padding, where the row centres between the paddings and not across the whole group.

@@ -24,6 +24,7 @@
      */
     private final int spacing;
     private OnTagChangeListener<View> tagChangeListener;
+    private boolean rowsCentered;
 
     public IMAutoBreakUpdateViewGroup(Context context) {
         this(context, null);
@@ -36,6 +37,17 @@
 
     public void setTagChangeListenter(OnTagChangeListener<View> listener) {
         tagChangeListener = listener;
+    }
+
+    /**
+     * Centres each row between the horizontal paddings instead of starting it at the left one. Off
+     * by default. Which tags share a row does not depend on this.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered != centered) {
+            rowsCentered = centered;
+            requestLayout();
+        }
     }
 
     public void addViewWithTag(View view, int tag) {
@@ -88,6 +100,7 @@
         // Uses the width given to layout; the rows break where onMeasure broke them only while
         // this equals the measured spec width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -99,6 +112,9 @@
             // Same break rule as in onMeasure, so each tag lands in the row whose height was
             // counted for it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // x still includes the gap after the last tag of the row.
+                centerRow(rowStart, i, x - spacing, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -109,5 +125,23 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        centerRow(rowStart, getChildCount(), x - spacing, maxWidth);
+    }
+
+    /**
+     * Shifts the already placed children from start (inclusive) to end (exclusive) to the middle of
+     * the row. A row wider than maxWidth stays at the left padding.
+     */
+    private void centerRow(int start, int end, int rowWidth, int maxWidth) {
+        int shift = (maxWidth - rowWidth) / 2;
+        if (!rowsCentered || shift <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
     }
 }
